The splash's load timeout keeps counting while the user is away from it, for example when a login hands over to another app or the screen goes dark. The attempt can run out unseen, retries are used up, and a login that succeeds meanwhile starts the splash ad with nobody watching. The timeout should stand still while the splash is out of view and carry on from the same point on return. Login results arriving meanwhile should take effect on return, in order. If Android rebuilds the splash during an unfinished load, time and retries already used should still count.

The progress animator in this activity has two jobs. It moves the bar, and, as the description at the top of the file says, it is also the load timeout: when it ends without a login, the load is retried up to a configured count and then a tap-to-retry message appears. So whatever the animator does while nobody looks at the screen has consequences beyond drawing.

At present startProgressAnimationX simply calls start() and resets cancelled. Nothing there asks whether the splash is in view, and a ValueAnimator does not stop by itself when its activity is stopped. The timeout therefore measures time since the attempt began, not time the user spent waiting in front of it. That is a poor measure for a login step, because logging in is exactly when a user may be sent to another app.

The second half of the problem is in onLoginStateChanged. It posts updateLoginState to the main thread and that runs at once, whether or not the splash is visible. On success the flow goes on to the splash ad, so the ad can be requested and shown behind another app. Freezing the clock alone would leave that half in place, so I treat both as one matter: load progress only moves on while the splash is shown.

Take a timeout of 15000 ms, and a user who leaves after 4000 ms and returns a minute later. With the present lines the animator reaches its end about 11 seconds after the user left, and the retry path follows, probably more than once in that minute. With the new lines onStop records 4000 and pauses, onStart resumes, and the attempt has its remaining 11000 ms. No retry is spent while the user is away.

I use onStart and onStop rather than onResume and onPause. A permission dialog or a translucent window pauses an activity that is still visible, and there the bar ought to keep moving. Being stopped is the state that matches being out of view. I declare both overrides protected, as the platform does, so that a subclass overriding them either way still compiles.

Pausing the animator is better than cancelling it and starting another. The file already notes that cancel fires the end callback and has to be told apart through the cancelled flag, so a cancel on every trip to the background would lean on that delicate ordering. pause() and resume() fire neither the cancel nor the end callback and keep the position. They need API level 19, which the app's minimum probably satisfies, but that has to be checked.

For login results I keep a small list rather than a single last value. If a success and then a failure arrive while the splash is hidden, one slot would lose one of them, and with it a call to onAuthChanged that subclasses get today. The list is replayed in order of arrival, so each result is still handled, only later. The test of hidden sits inside the runOnUiThread block, since the listener can fire on any thread and the flag and list should only be touched on the main one.

The order inside onStart matters. The hidden flag drops first, so anything triggered by the replay is treated as normal. Then the held results go out, and only then does the animator resume. If the timeout had a few milliseconds left, a success waiting in the list is processed before the end callback gets a chance to ask for a retry. Handling a result may also cancel the animator, so I resume only one that is both started and paused.

An animation may also be started while the splash is already hidden. SplashRetryActivity calls loadSplash(true) from its retry hook, and other paths may exist. So startProgressAnimationX pauses the new animator straight away when hidden is true. In onCreate the flag still has its default of false, so an ordinary launch runs as it does now.

Being away also gives Android time to destroy the activity and build it again. Today retryCount is a plain field and onCreate goes straight to checkLoginAndLoad, so a rebuilt splash starts with zero retries and a full timeout. Suppose one retry had been used and 6000 ms of the second attempt had passed: the present lines come back with 0 and 0, the new ones with 1 and 6000, and with retryCount above 0 loadSplash asks for the login again, which is right for an unfinished attempt.

The saved time needs care. For a paused animator getCurrentPlayTime is still worked out against the running clock, so reading it after the pause would count the time away. That is why the value is taken just before pause() and kept in a field. Older Android versions save state before onStop and newer ones after it, so the reader method returns the recorded value when hidden and the live one otherwise. I save nothing once a login has succeeded, which is what loadFailed being true stands for despite its name, because no attempt is left to continue.

The restored time must apply to one animation only. If it lingered, a later retry or a tap on the login button would begin part way through. onCreate clears it right after checkLoginAndLoad, which also covers the case where that call starts no animation at all. If the configured timeout has become shorter than the restored time, the animator clamps to its end and the normal timeout path follows.

In onDestroy the held results are dropped, so an activity that never comes back keeps nothing waiting. The static alive flag still changes only in onCreate and onDestroy. That matters because SplashAdManager checks it before acting, and a hidden splash still has to count as alive there. What subclasses will notice is that onAuthChanged, when a result comes in while the splash is hidden, is called on return instead of immediately.

A test should drive the activity through stop and start with a controlled clock. It should pin down that a stop at 4000 ms followed by a long wait triggers no retry and leaves the bar where it was. A success delivered while stopped should not reach onAuthChanged until start, and a success followed by a failure should arrive in that order. Recreating with one retry used should keep the count and the used time, while recreating after a successful login should restore neither.

@@ -6,7 +6,8 @@
  * back through onLoginStateChanged on the UI thread; a success leads to prepareSplash and
  * registerListeners, which hand the container to SplashAdManager or AdLaunchController. The
  * progress animator also acts as the load timeout: when it ends without a login, it retries up to
- * the configured count and then shows a tap-to-retry message.
+ * the configured count and then shows a tap-to-retry message. While the activity is stopped the
+ * timeout stands still and login results are held back; onStart picks both up again.
  */
 package com.adsdk.core.splash.base;
 
@@ -31,6 +32,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import ui.tips.StateListener;
@@ -130,6 +133,35 @@
      * is above 0, loadSplash forces a login request and updateX shows the reload tips.
      */
     private int retryCount;
+
+    /**
+     * Bundle keys for the retries and the part of the timeout already used, so that an activity
+     * rebuilt by Android continues the attempt instead of starting over.
+     */
+    private static final String STATE_RETRY_COUNT = "splash_retry_count";
+    private static final String STATE_PLAY_TIME = "splash_play_time";
+
+    /**
+     * True from onStop until the next onStart. It stays false during onCreate, so a normal launch
+     * animates at once.
+     */
+    private boolean hidden;
+
+    /**
+     * Play time of progressAnimator taken just before it was paused. The animator's own value
+     * keeps growing with the clock during a pause, so it cannot be read later.
+     */
+    private long playTimeWhenHidden;
+
+    /**
+     * Play time from the saved state. Only the animation started from onCreate uses it.
+     */
+    private long restoredPlayTime;
+
+    /**
+     * Login results that arrived while hidden, oldest first. Touched on the UI thread only.
+     */
+    private final List<Boolean> heldLoginResults = new ArrayList<>();
 
     /**
      * Created and added to AppConfigHolder only on the first loadSplash, so retries don't stack
@@ -191,6 +223,74 @@
      * Subclass hook called after a RESULT_OK for request code 70, once AppBootstrap.init has run.
      */
     public abstract void onRetryResult();
+
+    /**
+     * Hands over the held login results first and then lets the timeout run on, so a success among
+     * them is known before the timeout can end.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        hidden = false;
+        deliverHeldLoginResults();
+        // Handling a result may have cancelled the animator, which leaves nothing to resume.
+        if (progressAnimator != null && progressAnimator.isStarted()
+                && progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        }
+    }
+
+    /**
+     * Out of view: the timeout stands still until onStart.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        hidden = true;
+        pauseProgressAnimation();
+    }
+
+    /**
+     * Saves the retries and the used play time of an unfinished load. loadFailed turns true once a
+     * login has succeeded, and then there is no attempt left to continue.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!loadFailed) {
+            outState.putInt(STATE_RETRY_COUNT, retryCount);
+            outState.putLong(STATE_PLAY_TIME, getUsedPlayTime());
+        }
+    }
+
+    /**
+     * Pausing fires neither the cancel nor the end callback, so no retry follows from it.
+     */
+    private void pauseProgressAnimation() {
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            playTimeWhenHidden = progressAnimator.getCurrentPlayTime();
+            progressAnimator.pause();
+        }
+    }
+
+    /**
+     * Depending on the Android version the state is saved before or after onStop, so both the
+     * running and the paused animator are covered. Without an active animator it is 0.
+     */
+    private long getUsedPlayTime() {
+        if (progressAnimator == null || !progressAnimator.isStarted()) {
+            return 0;
+        }
+        return hidden ? playTimeWhenHidden : progressAnimator.getCurrentPlayTime();
+    }
+
+    private void deliverHeldLoginResults() {
+        List<Boolean> results = new ArrayList<>(heldLoginResults);
+        heldLoginResults.clear();
+        for (boolean loginSuccess : results) {
+            updateLoginState(loginSuccess);
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -226,7 +326,16 @@
         // registerListeners, which calls setListener on it.
         splashLoader = new AdLaunchController();
 
+        // Restored before checkLoginAndLoad, because loadSplash reads retryCount and starts the
+        // animation.
+        if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+            restoredPlayTime = savedInstanceState.getLong(STATE_PLAY_TIME, 0);
+        }
+
         checkLoginAndLoad();
+        // Later animations begin a new attempt and get the full timeout.
+        restoredPlayTime = 0;
         logClick(852228270, 0.8428724F, "", "");
 
     }
@@ -317,7 +426,14 @@
     private void onLoginStateChanged(boolean loginSuccess) {
         String stateLog = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + loginSuccess;
         logClick(530594712, 0.7697145F, "", "");
-        runOnUiThread(() -> updateLoginState(loginSuccess));
+        runOnUiThread(() -> {
+            if (hidden) {
+                // A success would start the splash ad out of view, so it waits for onStart.
+                heldLoginResults.add(loginSuccess);
+                return;
+            }
+            updateLoginState(loginSuccess);
+        });
         logClick(-2069602464, 0.050548434F, "why", "");
     }
 
@@ -343,6 +459,7 @@
     @Override
     public void onDestroy() {
         alive = false;
+        heldLoginResults.clear();
         stopProgressAnimation();
         AppConfigHolder.getInstance().removeLoginListener(loginStateListener);
         SplashAdManager.getInstance().removeListener(splashStateListener);
@@ -735,7 +852,15 @@
         logClick(1584765963, 0.8021233F, "", "");
         AnimationUtil.fixDurationScale();
         progressAnimator.start();
+        if (restoredPlayTime > 0) {
+            // Continues the attempt that was under way before the activity was rebuilt.
+            progressAnimator.setCurrentPlayTime(restoredPlayTime);
+        }
         cancelled = false;
+        if (hidden) {
+            // Started out of view, so the timeout waits for onStart.
+            pauseProgressAnimation();
+        }
     }
 
     /**
